The tap callbacks in the onboarding tastes card are harder to read than they should be. Every chip and meal tile builds its click handler with a hand-written `remember` around a lambda inside a lambda, and the preview compares a bare `i` with an implicit `it` that belongs to the enclosing callback. The preview is where a reader learns what callers must do with a reported index, so it should be easy to follow. Make the index handling plain in the card and the preview, with the same taps reported and the same selection results.

The card turns each tap into a list index. Food chips, cuisine chips and meal tiles all do it in the same way, for example with `remember(onFood, index) { { onFood(index) } }`. The outer braces are the calculation passed to `remember`, and the inner braces are the click handler that the calculation returns. A reader has to take the doubled braces apart to find a one-line call. It is also an easy expression to get wrong: with one pair of braces missing, `onFood(index)` would be the body of the calculation itself, and its `Unit` result would not compile as a click handler.

The reason for the wrapper is given in the comment above the food chips: each chip should keep the same `onClick` instance while the callback and the index stay the same. That is a sound goal, but the Compose compiler already covers this case. A lambda created in a composable is memoized on its captured values when those are stable, and here the captures are a function value and an `Int`, both of which count as stable. The manual `remember` uses exactly those two values as keys, so it repeats what the compiler does. A plain `{ onFood(index) }` says the same thing directly.

The preview has a different readability problem. In `food.mapIndexed { i, t -> t.copy(selected = i == it) }`, the `it` is not the element being mapped. It is the tapped index from the enclosing `onFood` lambda. The cuisine and meal callbacks have the same `i == it` comparison inside a longer conditional. This code demonstrates how a caller is meant to answer a tap, so I want the tapped index to have a name.

For `onFood` I keep `mapIndexed`, because one-of selection really does set the flag on every element: true for the tapped one and false for the others. Only the names change, to `tapped`, `index` and `choice`. The cuisine and meal callbacks do something else, since they change one element and pass the others through. They write that conditional twice, over two element types, so a small generic private function, `changeAt`, can hold it once. The call sites then contain only the flip, and `it` in them means the element, as a reader expects.

I considered moving the preview to a mutable snapshot list, which would allow assignment by index. I prefer not to, because the callbacks currently assign a rebuilt list to each variable, and that is the pattern the preview should show. `changeAt` still returns a new list and never mutates its receiver. I also considered hiding `remember` behind a helper for the three click handlers, but that would keep machinery that a plain lambda does not need.

Take three cuisines with selected flags false, true, false and a tap on index 0. The present lines give true, true, false, because only position 0 satisfies `i == it`. With `changeAt(0)` the same element is flipped and the result is again true, true, false. If the same flags belonged to the food list, a tap on index 0 would give true, false, false both before and after, since the comparison sets every flag. On the card side, tapping the chip at index 2 calls `onFood(2)` in either form.

An index outside the list matches no position in the present conditional, so the list comes back with equal contents. `changeAt` keeps that behaviour instead of throwing, and its KDoc says so. In the card, a handler has to follow a replaced callback. The `remember` keys take care of that today, and the plain lambda captures the current `onFood`, `onCuisine` or `onMeal`, so a tap still reaches the latest one. The comment about remembering has to go, while its remark about a choice with no mark stays true.

A useful UI test would tap one item in each section and check that the matching callback receives that item's index. It should then recompose with a different callback and confirm that the next tap goes to the new one. Should the project turn off the compiler's lambda memoization, which still has to be checked but is unlikely, the cost would be some extra recomposition and not a wrong result.

@@ -77,14 +77,13 @@
                     horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
                     verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.sm),
                 ) {
-                    // The click lambda is remembered per callback and index, so each chip keeps
-                    // the same onClick instance while neither changes. When a choice has no mark,
-                    // color is null and the chip gets no diet tint.
+                    // Each chip reports its own list index. When a choice has no mark, color is
+                    // null and the chip gets no diet tint.
                     food.forEachIndexed { index, choice ->
                         TasteChip(
                             label = choice.label,
                             selected = choice.selected,
-                            onClick = remember(onFood, index) { { onFood(index) } },
+                            onClick = { onFood(index) },
                             kind = TasteChipKind.OneOf,
                             color = choice.mark?.color(),
                         )
@@ -115,7 +114,7 @@
                         TasteChip(
                             label = choice.label,
                             selected = choice.selected,
-                            onClick = remember(onCuisine, index) { { onCuisine(index) } },
+                            onClick = { onCuisine(index) },
                         )
                     }
                 }
@@ -139,7 +138,7 @@
                             label = meal.label,
                             time = meal.time,
                             selected = meal.selected,
-                            onClick = remember(onMeal, index) { { onMeal(index) } },
+                            onClick = { onMeal(index) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -215,16 +214,16 @@
         // the rest unchanged.
         KitchenTastesCard(
             food = food,
-            onFood = {
-                food = food.mapIndexed { i, t -> t.copy(selected = i == it) }
+            onFood = { tapped ->
+                food = food.mapIndexed { index, choice -> choice.copy(selected = index == tapped) }
             },
             cuisines = cuisines,
-            onCuisine = {
-                cuisines = cuisines.mapIndexed { i, t -> if (i == it) t.copy(selected = !t.selected) else t }
+            onCuisine = { tapped ->
+                cuisines = cuisines.changeAt(tapped) { it.copy(selected = !it.selected) }
             },
             meals = meals,
-            onMeal = {
-                meals = meals.mapIndexed { i, m -> if (i == it) m.copy(selected = !m.selected) else m }
+            onMeal = { tapped ->
+                meals = meals.changeAt(tapped) { it.copy(selected = !it.selected) }
             },
             servings = servings,
             onFewer = { servings -= 1 },
@@ -233,4 +232,18 @@
     }
 }
 
+/**
+ * Returns a new list in which only the element at [index] has gone through [change]. The other
+ * elements are passed through as they are, in the same order. An index outside the list changes
+ * nothing.
+ */
+private inline fun <T> List<T>.changeAt(index: Int, change: (T) -> T): List<T> =
+    mapIndexed { i, item ->
+        if (i == index) {
+            change(item)
+        } else {
+            item
+        }
+    }
+
 // endregion
